The view tells its host when a trends item is shown, but says nothing similar about search history. History hints that do not fit are dropped silently, and a tap on the "view all" entry expands the list without the host knowing, so neither can be measured or reacted to.

Each time history is bound, including the rebind after "view all", the host should be able to learn which items were placed in the list and how many were left out. It should also be told of the "view all" tap before the list expands. Hosts that register nothing must see no difference.

History binding decides for itself which hints survive. Both loops over `hintViews` call `placeItem`, look at the row state and add a view to `visibleViews` only if it passes a check. A view that fails the check simply goes nowhere. The caller hands over a list of `CorrectItem` and gets nothing back, so it cannot know which of those keywords ended up in the list.

The "view all" tap has the same gap. `onDebouncedClick` hides the keyboard and calls `listView.bindHistory(items, false)`, all inside the view. The only history callback among these fields is `historyItemClickAction`, which serves taps on a single keyword. For trends, the comment just below the fields already describes an action invoked when an item reports that it has become shown, so history is the side that lags behind.

I want two callbacks. `historyShowAction` receives the items placed in the list and the number left out, once per `bindHistory` call. `viewAllHistoryClickAction` receives the tapped entry. I keep them separate because a rebind can have other causes than a tap, and a host that counts expansions should not have to guess from two successive reports which cause applied.

The shown items have to be recorded where the decision is made. The host could try to repeat the calculation, but it would need the measured widths, the row limits and the width reserved for the "view all" entry. Inside the view, I could count the views returned by `createHistoryViews` and take that many items from the front of the input, but this relies on kept hints always forming a prefix and on telling the "view all" entry apart from the hints. Adding the item next to `visibleViews.add(view)` relies on neither, and it stays right if either condition changes later.

Each loop therefore needs the item that belongs to the view. `hintViews.zip(data)` gives exactly that pairing, provided `hintViews` holds one view per item in the order of `data`, which is how the list is built. The checks, the `placeItem` arguments and the handling of `isFirst` stay as they are, so the same hints are kept as before. Only `shownHistoryItems` gains entries.

Take a collapsed list of eight items with `rowLimit` 3, where `rowItemCount` after each `placeItem` call is 0, 0, 1, 1, 2, 3, 3, 4, and `remainingWidth` is 120 after the sixth item and 0 after the seventh. The sixth hint is kept because it sits on the limit row with width left. The seventh is dropped because no width remains, and the eighth because its row is past the limit. Today six hints and the entry appear and the host hears nothing. With the new code the show action receives those six items and a left-out count of 2.

If the user then taps the entry, the host's click action runs first, and the list is rebound with collapsing off. As long as `maxTrendsCount` is at least 4, all eight hints pass the `rowItemCount <= maxTrendsCount` check, so the second report carries eight items and a count of 0. The expanded path can drop hints too. With `maxTrendsCount` at 9 and twelve items, of which the first ten end on rows 0 to 9 and the last two on row 10, the report carries ten items and a count of 2. That is worth exposing, because the expanded branch leaves those keywords out without a trace.

I pass a count rather than a collapsed flag for that reason. A flag would say which branch ran, but it would hide the items lost in the expanded branch. The action gets whole `CorrectItem` objects instead of bare keywords, since the host supplied those objects and may want more than the text. The items are the ones placed in the list, and the report makes no claim about whether a hint is inside the scrolled area of the screen.

Timing needs some care. The show action runs at the very end of `bindHistory`, after the hints are added and the title text is set, so a host that inspects or adjusts the view from the callback finds it finished. The action is read at that moment, which means that one registered after a bind only hears about the next bind. That differs from the click actions, so the field comment says it. Calling `bindHistory` from inside the show action would recurse, and the setter comment rules that out.

The click action runs before `hideKeyboard` and the rebind, because the rebind replaces the entry and the host should receive a view that is still in the list. One consequence is that if the host binds different history inside this action, the rebind with the stored `items` overrides it straight afterwards. I accept that and document it, since letting the host cancel the expansion would be a different feature.

`shownHistoryItems` is a field that lives across binds, so it has to be emptied before each pass. I clear it right after `resetRowState()`, where the other per-pass state is already prepared. Otherwise the report after an expansion would repeat the collapsed items, and the left-out count could even go negative. The action receives `toList()` rather than the field itself, so a host that keeps the list does not see it change on the next bind. An empty input still produces a report, with an empty list and a count of 0, which keeps the rule at one report per call.

With neither action set, both safe calls do nothing and the only extra work is pairing views with items and clearing and refilling `shownHistoryItems`, with no `toList()` copy made. Tests should pin the collapsed case with items on and past the limit row, the expanded case with hints beyond `maxTrendsCount`, and the empty list. They should also check that a tap on the entry runs the click action before the second report, that a list kept from the first report is unchanged after that second one, and that binding twice does not accumulate items.

@@ -43,6 +43,24 @@
      */
     private var historyItemClickAction: ((View, String) -> Unit)? = null
 
+    /**
+     * Receives the history items that bindHistory placed in the list, in list order, and the number
+     * of items it left out. It is read at the end of each bindHistory call, so an action set later
+     * only hears about the next call.
+     */
+    private var historyShowAction: ((List<CorrectItem>, Int) -> Unit)? = null
+
+    /**
+     * Read when the "view all" entry is clicked, so it may be set before or after bindHistory.
+     */
+    private var viewAllHistoryClickAction: ((View) -> Unit)? = null
+
+    /**
+     * Items whose hint views were kept by the latest bindHistory pass. The "view all" entry is not
+     * counted. bindHistory clears it before each pass.
+     */
+    private val shownHistoryItems = ArrayList<CorrectItem>()
+
     private var trendsItemClickAction: ((View, BuzzHotWordsData) -> Unit)? = null
 
     /**
@@ -161,6 +179,8 @@
 
         override fun onDebouncedClick(view: View?) {
             if (view != null) {
+                // Runs before the rebind, while the clicked entry is still in the list.
+                listView.viewAllHistoryClickAction?.invoke(view)
                 // Hides the keyboard, then rebinds the whole list with collapsing off, which
                 // replaces this entry and all hints now shown.
                 DimensUtils.hideKeyboard(listView)
@@ -215,6 +235,23 @@
 
     fun setHistoryItemClickAction(action: (View, String) -> Unit) {
         historyItemClickAction = action
+    }
+
+    /**
+     * Sets the action that is told, once per bindHistory call, which items were placed in the list
+     * and how many were left out. Expanding the list through "view all" binds it again and so
+     * reports again. The action must not call bindHistory itself, because that would recurse.
+     */
+    fun setHistoryShowAction(action: (List<CorrectItem>, Int) -> Unit) {
+        historyShowAction = action
+    }
+
+    /**
+     * Sets the action that runs when the "view all" entry is clicked. The list expands right after
+     * it returns, which overrides any history that the action binds.
+     */
+    fun setViewAllHistoryClickAction(action: (View) -> Unit) {
+        viewAllHistoryClickAction = action
     }
 
     fun setTrendsItemClickAction(action: (View, BuzzHotWordsData) -> Unit) {
@@ -364,24 +401,26 @@
         // For example, with a limit of 3, four wraps collapse and three do not.
         if (!collapseFirst || wrappedRows <= maxHistoryCount) {
             var isFirst = true
-            for (view in hintViews) {
+            for ((view, correctItem) in hintViews.zip(data)) {
                 // Not collapsed, so placeItem ignores maxRow. Views whose row index exceeds
                 // maxTrendsCount are dropped.
                 placeItem(view, maxTrendsCount, false, isFirst)
                 if (rowItemCount <= maxTrendsCount) {
                     visibleViews.add(view)
+                    shownHistoryItems.add(correctItem)
                 }
                 isFirst = false
             }
         } else {
             val rowLimit = maxHistoryCount
             var isFirst = true
-            for (view in hintViews) {
+            for ((view, correctItem) in hintViews.zip(data)) {
                 placeItem(view, rowLimit, true, isFirst)
                 // A view on the limit row is kept only if some width is left after room is
                 // reserved for the "view all" entry. Views past that row are dropped.
                 if (rowItemCount < rowLimit || (rowItemCount == rowLimit && remainingWidth != 0)) {
                     visibleViews.add(view)
+                    shownHistoryItems.add(correctItem)
                 }
                 isFirst = false
             }
@@ -403,6 +442,8 @@
         // Must run before createHistoryViews, because placeItem continues from whatever values
         // remainingWidth and rowItemCount hold.
         resetRowState()
+        // createHistoryViews only adds to this list, so items from the last pass must go first.
+        shownHistoryItems.clear()
         for (view in createHistoryViews(item, collapseFirst)) {
             findViewById<FlexboxLayout>(R.id.rv_flex).addView(view)
         }
@@ -412,6 +453,12 @@
         findViewById<TextView>(R.id.tv_flex_more).visibility = 8
         findViewById<TextView>(R.id.tv_flex_title).visibility = 0
         findViewById<TextView>(R.id.tv_flex_title).text = resources.getText(R.string.ov)
+        // Reported last, when the hints and the title are in place. The action gets a copy, because
+        // the next bindHistory call clears shownHistoryItems.
+        historyShowAction?.invoke(
+            shownHistoryItems.toList(),
+            item.size - shownHistoryItems.size
+        )
     }
 
     /**
